The deprecated "Fix unused R-groups" fixer decides which R-group definitions are unreferenced by walking the gaps between sorted referenced indexes. This walk goes wrong when the referenced indexes repeat or fall outside the range of existing definitions. A repeated index makes the next unreferenced definition survive. A negative index makes definition 0 survive. An index past the last definition makes the fixer ask for definitions that do not exist. The fixer should remove exactly the definitions that nothing references, whatever the referenced indexes look like, and leave all other behaviour alone.

The fixer gets the referenced R-group indexes from ExpansionUtil.getReferencedRgroupIndexes and sorts them. It then walks them with a single counter `ix` that starts at -1 and is pre-incremented in each `while(++ix < rgix[i])`. Every index below the current referenced one is copied into the removal list. When the loop condition fails, `ix` is left equal to that referenced index, so the index is stepped over. A trailing `while(++ix < rgcount)` picks up the definitions past the highest reference. The atoms of all collected definitions are then removed from the molecule in reverse order.

The walk works only if the referenced indexes are distinct and all lie between 0 and getRgroupCount() - 1. Nothing in the method ensures this. It sorts the array but does not deduplicate it or bound it.

Take a molecule with three definitions where the referenced indexes come back as [0, 0], for example because two R-atoms point at the same group. At the first element the check is `0 < 0`, which fails, so `ix` becomes 0. At the second element the check is `1 < 0`, which also fails, but `ix` has now moved to 1 without copying anything. The trailing loop copies only index 2. Definition 1 is unreferenced, yet it is kept. A negative entry does the same thing. With [-1] the first check already moves `ix` to 0 and skips it, so definition 0 is never removed.

The opposite case is also wrong. With two definitions and referenced indexes [3], the first loop copies 0, 1 and 2. Index 2 has no definition, so getRgroupMemberCount and getRgroupMember are called for a definition that does not exist, which probably throws or at best reads nothing useful. A reference to a missing definition is exactly the RGROUP_REFERENCE_ERROR case that the fixer claims to handle, so that input is realistic.

I could patch the walk by skipping duplicates and clamping the bounds inside the nested loops. But the walk ties correctness to the shape of the input array, and that is the weakness itself. The question the fixer really asks is per definition: does any reference point here? So I will build one flag per definition, sized by getRgroupCount(). I fill it with true using Arrays.fill, then clear it for each referenced index that falls between 0 and rgcount - 1. Duplicates clear the same flag twice and do no harm. Indexes out of range are ignored, so no lookup ever goes past the definitions that exist. Sorting is no longer needed. Arrays stays imported for the fill, so the import list does not change.

This logic goes into a small private static helper next to copyRgroupDefinition, because it is the part that carries the rules about odd input. fix then becomes a plain loop from 0 to the flag array's length. It calls copyRgroupDefinition for every flagged index. The collected atoms are still removed from the end of the list backwards, as now. copyRgroupDefinition itself does not change. It still appends member by member and adds nothing for an empty definition. The header comment says that sorted indexes are walked to find the gaps, and that will no longer be true, so I will rewrite that sentence to describe the flags. The two inline comments about the pre-incremented counter and the trailing loop go away together with the code they describe.

For well-formed input the result stays the same. With four definitions and references [1, 3], the old walk copies 0 and 2, and the trailing loop copies nothing because `++ix` gives 4, which is not below 4. The new flags come out as [true, false, true, false], so again 0 and 2 go, in the same index order and therefore with the same atom order in the list. With the earlier [0, 0] example the flags become [false, true, true], so definitions 1 and 2 are both removed instead of only 2. With two definitions and references [3], the flags stay [true, true]. Both unreferenced definitions are removed and no nonexistent index is touched. The early return for a molecule that is not an RgMolecule, and the `return true` at the end, stay as they are. The existing test that expects R2 to be removed by this fixer should pass unchanged.

One edge case is a molecule with zero definitions. The flag array is then empty, the loop does nothing and no atoms are removed, which matches the old behaviour, where both loops also copied nothing for zero definitions whenever no reference was above 0. I am assuming that getReferencedRgroupIndexes never returns null. The current code already sorts its result without a check, so this assumption is not new.

Tests should pin down three cases. A structure whose referenced indexes repeat should lose the unreferenced definition that sits right after the repeated one. A structure that references a missing definition should lose its real unreferenced definitions without failing. An ordinary structure should keep exactly the referenced definitions. The sibling fixer that the header comment names probably has its own walk, which may need the same look, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Removes unreferenced R-group definitions the same way as
  * RemoveUnreferencedRgroupDefinitionsFixer, and is kept as deprecated under the same action token.
- * Sorted referenced indexes are walked to find the gaps, and the member atoms of each gap
- * definition are collected and then removed from the molecule.
+ * Each definition index is flagged as referenced or not, and the member atoms of every
+ * unreferenced definition are collected and then removed from the molecule. Repeated referenced
+ * indexes and indexes that match no definition do not affect which definitions are removed.
  */
 package beldetia.fixers;
 
@@ -36,24 +37,14 @@
             return true;
         }
         RgMolecule rgm = (RgMolecule)mol;
-        int[] rgix = ExpansionUtil.getReferencedRgroupIndexes(rgm);
-        Arrays.sort(rgix);
+        boolean[] unreferenced = findUnreferencedRgroups(rgm);
 
         // collect the atoms of every R-group definition whose index is not referenced
         ArrayList<MolAtom> list = new ArrayList<MolAtom>();
-        // Last index visited, starting before 0; each while loop pre-increments it, so an index
-        // equal to a referenced one is stepped over but not copied.
-        int ix = -1;
-        for(int i = 0; i < rgix.length; i++) {
-            while(++ix < rgix[i]) {
+        for(int ix = 0; ix < unreferenced.length; ix++) {
+            if(unreferenced[ix]) {
                 copyRgroupDefinition(list, rgm, ix);
             }
-        }
-
-        int rgcount = rgm.getRgroupCount();
-        // Covers definitions past the highest referenced index, up to getRgroupCount() - 1.
-        while(++ix < rgcount) {
-            copyRgroupDefinition(list, rgm, ix);
         }
 
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -61,6 +52,24 @@
         }
 
         return true;
+    }
+
+    // Returns one flag per R-group definition, 0 to getRgroupCount() - 1, set when no reference
+    // points at that index. Referenced indexes may come in any order and may repeat; those outside
+    // the range of definitions mark nothing, so they neither hide an unreferenced definition nor
+    // lead to a lookup of a definition that does not exist.
+    private static boolean[] findUnreferencedRgroups(final RgMolecule rgmol) {
+        final int rgcount = rgmol.getRgroupCount();
+        final boolean[] unreferenced = new boolean[rgcount];
+        Arrays.fill(unreferenced, true);
+        final int[] rgix = ExpansionUtil.getReferencedRgroupIndexes(rgmol);
+        for(int i = 0; i < rgix.length; i++) {
+            final int ix = rgix[i];
+            if(ix >= 0 && ix < rgcount) {
+                unreferenced[ix] = false;
+            }
+        }
+        return unreferenced;
     }
 
     // Appends every atom of every member of one R-group definition, member by member in index
